The silent update check opens the new-version dialog every time it finds a newer version, even if the user has just tapped "以后再说". Someone who wants to wait is asked again on every check. Silent checks should bring up the same version at most once a day, while a version not yet offered still appears at once. Manual checks must always show the dialog.

In onNext, the dialog depends on three things: a zero code, non-null data, and a server version code above localVersion. showResult matters only in the branch for being up to date, so a silent check that finds a newer version behaves just like a manual one. Nothing remembers that the dialog has already been shown, which makes "以后再说" good only until the next check. MainActivity runs the silent check and SettingActivity the manual one, so the repeated prompt probably lands on people who have only opened the app.

What is missing is a small record that outlives the process, so a static field won't do. A private preferences file holding the time of the last dialog, keyed by version code, is enough. Keying by version gives the second requirement for free: a version with no entry reads as time 0, which is far more than a day ago, so it is offered immediately. Clearing the file before each write keeps it to a single entry.

I considered hooking the negative button, where null is passed today, and decided against it. A user can probably also dismiss the dialog with the back key, and that would leave no trace. Recording that the dialog is being offered covers every way of closing it, including "立即更新", where asking again while the download runs would be just as unwelcome. The record is written just before the alert call, for manual checks too, since the user has then seen that version. The cost is that a dialog which fails to open still counts as offered, and I accept that for a reminder that returns a day later.

Take local 12 and server 13. Today a silent check shows the dialog, and another two hours later shows it again. With the record in place, the second check finds 7,200,000 ms elapsed against a limit of 86,400,000 and returns quietly; after 25 hours it is 90,000,000 and the dialog is back. If the server moves to 14 after those two hours, there is no entry for 14 and the dialog appears straight away. A manual check at any of these moments skips the time test. A phone clock set back would make the elapsed time negative and could mute the reminder for a long while, so a negative value counts as due.

The quiet return has to sit inside the newer-version branch. Adding the condition to the outer test would send a held-back version to the other branch, which is meant for being up to date. The comments that promise a dialog for every newer version need adjusting as well. Tests should pin down a repeat silent check within a day, one after a day, a higher server version within the day, a manual check right after a silent one, and a stored time that lies in the future.

@@ -1,7 +1,8 @@
 /*
  * Reports device facts, runs an update check, and helps handle a downloaded install package.
  * getServerVersion sends the local version code to the home service and picks a transformer by
- * showResult. When the server reports a newer version, it shows a dialog whose confirm button
+ * showResult. When the server reports a newer version, it shows a dialog (a silent check does so
+ * at most once a day for the same version) whose confirm button
  * hands the server's URL and version code to CmnHelper.downLoadApk. getCachePath, getMIMEType and
  * getVersionNameFromApk are independent helpers: they locate a downloaded package, choose the type
  * used to open it, and read the version code inside it.
@@ -54,10 +55,32 @@
         vibrator.vibrate(50);
     }
 
+    /** 记录新版本弹窗时间的 SharedPreferences，键为版本号，值为弹窗时间 */
+    private static final String REMIND_PREFS = "version_remind";
+
+    /** 静默检查对同一版本的提醒间隔：一天 */
+    private static final long REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /** 静默检查时是否该提醒这个版本 */
+    private static boolean isRemindDue(Context context, String versionKey) {
+        // A version that was never offered has no entry and reads as 0, which is long past due.
+        long last = context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE)
+                .getLong(versionKey, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        // Negative means the clock was set back. Remind then, rather than stay quiet for long.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    /** 记下这个版本刚刚提醒过，只保留最近一个版本的记录 */
+    private static void markReminded(Context context, String versionKey) {
+        context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE).edit()
+                .clear().putLong(versionKey, System.currentTimeMillis()).apply();
+    }
+
     /**
      * 向服务器查最新版本，比本地新时提示下载安装。
      *
-     * @param showResult true：用户手动检查，显示进度，失败或已是最新时也提示；false：静默检查，只在有新版本时提示
+     * @param showResult true：用户手动检查，显示进度，失败或已是最新时也提示；false：静默检查，只在有新版本时提示，同一版本一天最多一次
      */
     public static void getServerVersion(final Context context, final boolean showResult) {
         // Read once and captured by the subscriber, so onNext compares against the version
@@ -86,11 +109,17 @@
 
                     @Override
                     public void onNext(final VersionEntity entity) {
-                        // All three must hold. With local 12 and server 13 the dialog appears;
+                        // All three must hold. With local 12 and server 13 there is an update;
                         // with server 12, a non-zero code or null data, the check counts as up to
                         // date.
                         if (entity.getCode() == 0 && entity.getData() != null
                                 && entity.getData().getVersionCode() > localVersion) {
+                            String versionKey = String.valueOf(entity.getData().getVersionCode());
+                            // Only silent checks hold back a version that was offered recently.
+                            if (!showResult && !isRemindDue(context, versionKey)) {
+                                return;
+                            }
+                            markReminded(context, versionKey);
                             AlertUtils.alert(context, "发现新版本 " + entity.getData().getVersionName(),
                                     entity.getData().getContent(), "立即更新", "以后再说",
                                     new DialogInterface.OnClickListener() {
